Goodness-of-fit results can crash or show nonsense. If fewer expected values than observed categories are given, the app crashes in the background. A zero or negative expected value shows "Infinity" or "NaN". The user should get a clear message naming the problem instead.

The computation runs in doInBackground and reads SolleRexFragment.observedCounts and SolleRexFragment.expectedValues without checking them first. The try/catch in onCreate only wraps building and starting the AsyncTask. An exception thrown later on the background thread is never caught or logged, so it takes the app down. Both branches index the expected list by the observed list's positions. A shorter expected list therefore throws IndexOutOfBoundsException. An expected value of zero divides by zero. In count mode that comes from E itself. In proportion mode it comes from n times the proportion. The float then reaches the screen as "Infinity" or "NaN", with no hint of which input caused it.

I want to check the inputs once, before the branch on countData. Both modes share the same two conditions, so one check covers both. The expected list must have at least as many entries as there are observed categories. Every expected entry must be greater than zero. In count mode that entry is the expected count. In proportion mode it is the proportion, and a non-positive proportion gives a non-positive expected count. The task already has a String result type that doInBackground always leaves null, so an error message can travel through it without new fields. onPostExecute then shows either the message or the numbers. Putting a try/catch around the whole body and logging would also stop the crash, but it would only hide the error from the user.

When result is non-null, onPostExecute puts the message in the chi-square text and blanks the degrees of freedom and p-value, so stale numbers are not shown. The comment saying the result value is unused becomes false, so it needs rewording. One case is not covered: in proportion mode, all-zero observed counts make n zero and still give NaN. That is a separate problem. A test should pin down both messages and confirm that valid input still gives the same numbers.

Example: O = [10, 20] with E = [15] currently crashes on E.get(1). With the new check it shows "Expected values are missing: 2 categories were observed but only 1 expected value(s) were given." Example: in count mode, O = [5, 0] with E = [5, 0] currently shows a NaN statistic. With the check it shows "Expected value for category 2 must be greater than zero."

@@ -79,6 +79,20 @@
                 @Override
                 public String doInBackground(String... strings) {
 
+                    ArrayList<Integer> observed = SolleRexFragment.observedCounts;
+                    ArrayList<Double> expectedList = SolleRexFragment.expectedValues;
+                    if (expectedList.size() < observed.size()) {
+                        return "Expected values are missing: " + observed.size()
+                                + " categories were observed but only " + expectedList.size()
+                                + " expected value(s) were given.";
+                    }
+                    for (int i = 0; i < observed.size(); i++) {
+                        if (expectedList.get(i) <= 0) {
+                            return "Expected value for category " + (i + 1)
+                                    + " must be greater than zero.";
+                        }
+                    }
+
                     if (countData) {
 
                         // Expected values are given as counts
@@ -125,8 +139,8 @@
 
                         pValue = (float) (1.0 - ChiSquareDistribution.cdf(chiSquare, degreesOfFreedom));
                     }
-                    // Results are passed back through the activity fields rather than the task's
-                    // result value.
+                    // Results are passed back through the activity fields; the task's result value
+                    // only carries an error message when the input is invalid.
                     return null;
 
                 }
@@ -137,6 +151,13 @@
 
                     progressLayout.setVisibility(View.GONE);
                     resultLayout.setVisibility(View.VISIBLE);
+
+                    if (result != null) {
+                        chiSquareText.setText(result);
+                        degreesOfFreedomText.setText("");
+                        pValueText.setText("");
+                        return;
+                    }
 
                     // The floats are shown through string concatenation, without rounding.
                     chiSquareText.setText(chiSquare + "");
